The notification permission flow on the main screen is awkward. On Android 13 and later, users who have not granted notifications never get the system permission prompt. They only get a dialog that sends them to settings. The handler for request code 100 reads the result and throws it away. Every recreation, such as a rotation, also reruns the whole flow: domain settings open again, or notification settings below Android 12, and the dialog comes back. The flow should run once per screen instance. It should use the system prompt first, offer the explanatory dialog only after a refusal, and bring that dialog back after a rotation only if it was still open.

Today `onCreate` runs the whole permission flow unconditionally, and it ignores the `bundle` it receives. On API 31 and up it asks `DomainVerificationManager` for the user state. If the state for the host is not 2, it calls `PermissionsUtils.openDomainSettings(this)`. If the query throws, or the device is below API 31, it calls `PermissionsUtils.openNotificationSettings(this)`. On API 33 and up, when `checkSelfPermission("android.permission.POST_NOTIFICATIONS")` is not 0, it builds a non-cancelable `AlertDialog` titled "Permisos de notificaciones". The "Configurar" button goes through `SettingsOpenListener` and "Ignorar" through `DismissClickListener`.

There are two weaknesses. First, because the bundle is never consulted, a rotation destroys the activity, and the new `onCreate` opens a settings screen again and shows the dialog again. The user is sent away from the app just for turning the phone. The `AlertDialog` from `dialogBuilder.show()` is also never kept. So nothing closes it when the activity goes away, and nothing knows whether it was open.

Second, the notification permission is never requested at runtime. `onRequestPermissionsResult` is already written for request code 100. It guards against an empty `grantResults` and reads `grantResults[0]` into a local `result` that goes nowhere. Nothing in the screen calls `requestPermissions`, so the handler is probably dead today. On Android 13 the normal path is the system prompt, and the settings detour makes sense only after the user has refused.

I want the screen to remember that the flow has already run. I'll keep a `permissionFlowStarted` field and save it, together with whether the notification dialog is showing, in `onSaveInstanceState`. In `onCreate` I restore both from `bundle`. A null bundle means a fresh start, so both default to false. The flag is set to true once the checks have run, right before the Firebase token fetch. I leave the token fetch and the card wiring alone. The comment above the fetch says it runs on every `onCreate` including recreation, and that stays true.

One alternative is to pull the domain block and the notification block out into helper methods and call them behind a single `if`. That means moving about fifty lines of unchanged logic. The domain code is already an `if (Build.VERSION.SDK_INT >= 31) … else` chain, so I can put the recreation case in front of it. It becomes `if (this.permissionFlowStarted) { … } else if (Build.VERSION.SDK_INT >= 31) { … } else { openNotificationSettings }`. The verification query, its catch, and the fallback keep their shape and indentation. The API 33 block only gains `!this.permissionFlowStarted &&` in its condition. Another option is to skip the whole flow whenever `bundle != null`. But a bundle can carry anything, and an explicit saved flag says exactly what was done.

Inside the API 33 block, the dialog construction is replaced by `this.requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, NOTIFICATION_PERMISSION_REQUEST)`. The constant holds 100, the code the handler already expects. I use the platform `Activity.requestPermissions` because the file already calls `checkSelfPermission` the same way on the activity. The branch only runs on API 33 and up, where both calls exist. The surrounding `try`/`catch` and its Logcat and `ErrorLogger.errorReporter` reporting stay as they are. A failure still never stops `onCreate`.

The dialog moves into a private `showNotificationDialog()`. It keeps the same title, message, buttons, listeners, and `setCancelable(false)`. It also stores the dialog returned by `show()` in a `notificationDialog` field. If a dialog is already showing, the method returns early. That way two refusals, or a refusal arriving while a restored dialog is up, never stack two dialogs.

`onRequestPermissionsResult` now acts on the result. I keep the empty-array guard, because an interrupted request delivers empty arrays and index 0 must not be read. I also require `permissions[0]` to be the notification permission. Code 100 is probably not issued anywhere else, but that still has to be checked, and this way a foreign request with the same code cannot trigger the dialog. If `grantResults[0]` is not 0 (granted), the explanatory dialog is shown. This also covers the user who chose not to be asked again. The system then answers the next request at once with a refusal and no UI. So on later fresh launches that user sees the same dialog they see today, now reached through the result.

On recreation, the restore branch calls `showNotificationDialog()` only if the saved state says the dialog was open and `checkSelfPermission` still reports the permission as missing. The saved flag can only be true if the dialog was shown, and that only happens on API 33 and up, so the permission string is meaningful there. Tapping either button closes an `AlertDialog`. So after "Configurar", `isShowing()` is false at save time, and the dialog does not reappear when the user comes back from settings and rotates.

`onDestroy` dismisses the stored dialog before `super.onDestroy()` and clears the field, so the window is not leaked into the dead activity. On a configuration change, `onSaveInstanceState` runs before `onDestroy`, so the saved showing state is captured before the dismissal. When the activity finishes normally, nothing is saved and the dismissal just tidies up. Both overrides are `public final`, matching how the class already widens `onCreate` and `onResume`.

As an example, take an Android 14 device where the domain is unverified and notifications were never granted. On first launch today, domain settings open and the custom dialog shows. The user never sees a system prompt. After a rotation, domain settings open again and the dialog shows again. With the new lines, the first launch opens domain settings and then issues the system prompt. Granting ends the flow. Refusing shows the explanatory dialog. A rotation with the dialog still up opens nothing and brings back only the dialog. A rotation after the dialog was answered does nothing.

A second example is an Android 11 device. Today every rotation calls `openNotificationSettings` again. With the new lines it is called once per fresh start and skipped on recreation. After process death the restored bundle still marks the flow as done, which is acceptable because the user already went through it in that task.

Callers are unaffected. `MainMenuClickListener` and `SettingsOpenListener` use the activity instance and `MainActivity.DEFAULT_VALUE`, and both are unchanged. The new constants and fields are private. The header comment changes to describe the once-per-instance flow, the system prompt, and the dialog restoration. The comments around the domain branch, the dialog, and the result handler are updated where they would otherwise be false.

A test should pin these behaviours down. Recreating the activity with the saved flag set must not call `openDomainSettings`, `openNotificationSettings`, or `requestPermissions`. A fresh start on API 33 without the permission must issue exactly one request with code 100. A denied result for the notification permission must show the dialog once, even if delivered twice. A granted result, a result for another permission, and an empty result must show nothing. Saving state while the dialog is up and recreating must show it again, and recreating after it was dismissed must not.

@@ -1,7 +1,10 @@
 /*
- * Sets up the main screen. On API 31 and up it checks whether the app's web domain is verified for
- * links and otherwise opens domain settings through PermissionsUtils. On API 33 and up it asks for
- * notification permission with a dialog. It then fetches the Firebase messaging token for
+ * Sets up the main screen. The permission steps run once per activity instance and are skipped
+ * when the activity is recreated from saved state. On API 31 and up it checks whether the app's web
+ * domain is verified for links and otherwise opens domain settings through PermissionsUtils. On
+ * API 33 and up it asks for notification permission through the system prompt and, when the user
+ * refuses, explains why with a dialog that leads to settings. That dialog comes back after a
+ * recreation only if it was still open. It then fetches the Firebase messaging token for
  * TokenListener and wires three cards to MainMenuClickListener with indexes 0 to 2. Each resume
  * starts an UpdateChecker coroutine on the IO dispatcher. Failures in the two permission checks
  * are logged to Logcat and, when it is set, to ErrorLogger.errorReporter, and they never stop
@@ -55,15 +58,29 @@
 public final class MainActivity extends AppCompatActivity {
    public static final int DEFAULT_VALUE = 0;
    public final String tag = "MainActivity";
+   private static final int NOTIFICATION_PERMISSION_REQUEST = 100;
+   private static final String STATE_PERMISSION_FLOW_STARTED = "permission_flow_started";
+   private static final String STATE_NOTIFICATION_DIALOG = "notification_dialog_showing";
+   private boolean permissionFlowStarted;
+   private AlertDialog notificationDialog;
 
    @Override
    public final void onCreate(Bundle bundle) {
       super.onCreate(bundle);
       this.setContentView(2131427360);
       AnalyticsProvider.getAnalytics();
-      // Below API 31 the domain verification API is absent, so the notification settings path is
-      // used instead. The same path is the fallback when the verification query throws.
-      if (Build.VERSION.SDK_INT >= 31) {
+      this.permissionFlowStarted = bundle != null && bundle.getBoolean(STATE_PERMISSION_FLOW_STARTED, false);
+      boolean restoreDialog = bundle != null && bundle.getBoolean(STATE_NOTIFICATION_DIALOG, false);
+      // After a recreation such as a rotation the flow already ran for this screen, so no settings
+      // screen is opened again. Only the notification dialog comes back, and only if it was still
+      // open and the permission is still missing.
+      // Otherwise, below API 31 the domain verification API is absent, so the notification settings
+      // path is used instead. The same path is the fallback when the verification query throws.
+      if (this.permissionFlowStarted) {
+         if (restoreDialog && this.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0) {
+            this.showNotificationDialog();
+         }
+      } else if (Build.VERSION.SDK_INT >= 31) {
          DomainVerificationManager domainVerificationManager = this.getSystemService(DomainVerificationManager.class);
          try {
             DomainVerificationUserState userState = domainVerificationManager.getDomainVerificationUserState(this.getPackageName());
@@ -101,21 +118,12 @@
          PermissionsUtils.openNotificationSettings(this);
       }
 
-      if (Build.VERSION.SDK_INT >= 33) {
+      if (!this.permissionFlowStarted && Build.VERSION.SDK_INT >= 33) {
          try {
             if (this.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0) {
-               // The dialog is shown only while the permission is not granted. "Configurar" opens
-               // settings through SettingsOpenListener and "Ignorar" just dismisses.
-               AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-               dialogBuilder.setTitle("Permisos de notificaciones");
-               dialogBuilder.setMessage("Necesitamos tu permiso para enviarte notificaciones sobre el estado de tus entradas y pagos.");
-               dialogBuilder.setPositiveButton("Configurar", new SettingsOpenListener(this, 0));
-               DismissClickListener dismissListener = new DismissClickListener(0);
-               dialogBuilder.setNegativeButton("Ignorar", dismissListener);
-               // Because the dialog is not cancelable, back or an outside tap won't close it, and
-               // one of the two buttons must be chosen.
-               dialogBuilder.setCancelable(false);
-               dialogBuilder.show();
+               // The system prompt comes first. The explanatory dialog follows only when the user
+               // refuses, see onRequestPermissionsResult.
+               this.requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, NOTIFICATION_PERMISSION_REQUEST);
             }
          } catch (Exception e) {
             Log.e("PermissionsUtils", "Error checking notification permission", e);
@@ -125,6 +133,8 @@
             }
          }
       }
+
+      this.permissionFlowStarted = true;
 
       FirebaseMessaging firebaseMessaging;
       synchronized (FirebaseMessaging.class) {
@@ -142,13 +152,37 @@
       ((MaterialCardView)this.findViewById(2131231067)).setOnClickListener(new MainMenuClickListener(this, 2));
    }
 
+   private void showNotificationDialog() {
+      // One dialog at a time, even if a refusal arrives while a restored dialog is still open.
+      if (this.notificationDialog != null && this.notificationDialog.isShowing()) {
+         return;
+      }
+
+      // "Configurar" opens settings through SettingsOpenListener and "Ignorar" just dismisses.
+      AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+      dialogBuilder.setTitle("Permisos de notificaciones");
+      dialogBuilder.setMessage("Necesitamos tu permiso para enviarte notificaciones sobre el estado de tus entradas y pagos.");
+      dialogBuilder.setPositiveButton("Configurar", new SettingsOpenListener(this, 0));
+      DismissClickListener dismissListener = new DismissClickListener(0);
+      dialogBuilder.setNegativeButton("Ignorar", dismissListener);
+      // Because the dialog is not cancelable, back or an outside tap won't close it, and
+      // one of the two buttons must be chosen.
+      dialogBuilder.setCancelable(false);
+      this.notificationDialog = dialogBuilder.show();
+   }
+
    @Override
    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-      // Only request code 100 with a non-empty results array is examined. An empty array, as when
-      // the request is interrupted, is skipped, so index 0 is never read out of bounds.
-      if (requestCode == 100 && grantResults.length != 0) {
-         int result = grantResults[0];
+      // Only the notification request with a non-empty results array is examined. An empty array,
+      // as when the request is interrupted, is skipped, so index 0 is never read out of bounds.
+      if (requestCode == NOTIFICATION_PERMISSION_REQUEST && grantResults.length != 0
+            && permissions.length != 0 && "android.permission.POST_NOTIFICATIONS".equals(permissions[0])) {
+         // 0 means granted. A refusal, including the immediate one the system returns once the
+         // user has chosen not to be asked again, leads to the explanatory dialog.
+         if (grantResults[0] != 0) {
+            this.showNotificationDialog();
+         }
       }
    }
 
@@ -159,4 +193,23 @@
       // the check runs off the main thread and again on every return to this screen.
       BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateChecker(this, null));
    }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_PERMISSION_FLOW_STARTED, this.permissionFlowStarted);
+      outState.putBoolean(STATE_NOTIFICATION_DIALOG, this.notificationDialog != null && this.notificationDialog.isShowing());
+   }
+
+   @Override
+   public final void onDestroy() {
+      // The dialog belongs to this window, so it is closed here instead of leaking; on a
+      // recreation onSaveInstanceState has already recorded whether it was open.
+      if (this.notificationDialog != null) {
+         this.notificationDialog.dismiss();
+         this.notificationDialog = null;
+      }
+
+      super.onDestroy();
+   }
 }
